The tracker manager keeps its per-class request contexts in an untyped list. Every place that walks that list (dispatching events, resetting, registering with the bridge registry) repeats the same loop over plain objects followed by a cast. Nothing enforces that only request contexts go into the list, and a wrong entry would only fail at runtime inside one of those loops. `reset` also walks the live list directly while the other paths work on a snapshot. The list should be typed and walked the same way everywhere. Public methods and the order in which contexts are handled must stay as they are.

Right now `contexts` is declared as a raw `List` and created with a raw `new ArrayList()`. The only method that adds to it, `addContext`, accepts a `RequestContext`, so in practice the list only ever holds request contexts. The compiler doesn't know that, though. Every consumer has to assume it: `dispatch`, `reset` and `registerContexts` each iterate with `for (Object l : ...)` and then cast `l` to `RequestContext` on the next line. The same two-line loop head appears three times, and each copy carries the same unchecked assumption.

`copyContexts` has the same issue. It returns a raw `List` built from raw `ArrayList` constructors, so whatever calls it gets back untyped objects again. It also ends in an `if`/`else` where both branches return, which adds a nesting level without saying anything.

I want to type the field as `List<RequestContext>` and have `copyContexts` return `List<RequestContext>`. That way the element type is stated once, where the list is declared, and checked everywhere else. The three loops can then become plain `for (RequestContext context : copyContexts())` loops and drop their casts. In `dispatch`, the local `list` variable only exists to hold the snapshot for the raw loop, so it goes away too. I'll keep the explicit type argument on `new ArrayList<RequestContext>()` and not use the diamond form, because the rest of the file doesn't use it and the explicit argument compiles on any Java level that has generics.

`reset` differs from the other two loops in a way that matters here. It iterates `contexts` itself, not a copy, and it does so without taking the lock that `copyContexts` takes. `dispatch` and `registerContexts` both go through the synchronized snapshot. I'll route `reset` through `copyContexts()` as well, so all three walks use the same access path. The contexts that get destroyed are the same ones as before: the snapshot holds the same entries in the same order. The only difference is that the iteration can no longer trip over a concurrent `addContext` while it runs. The deferred `contexts.clear()` inside the posted `Task` still works on the real field, so the list is still emptied afterwards exactly as before.

I also considered adding a small helper that takes a callback and applies it to every context, so the three loops would share one body. The loops do three different things, though: handle an event, destroy, register under the definition's name. Once the casts are gone each loop is only two lines, and a callback interface would be more code than it saves. Typing the collection removes the actual duplication, which is the cast boilerplate, and leaves each loop readable in place.

No public signature changes. `contexts` is private, `copyContexts` is private, and `addContext` already takes a `RequestContext`. `dispatch(String, List)` keeps its raw `args` parameter because it is public, and tightening it is not part of this work. `registerContexts` still checks `settings.isTrackingEnabled()` first, and still calls `config.getBridge().getRegistry().register(context.getDefinition().getName(), context)` for each context in order.

For `dispatch("someEvent", args)` with two registered contexts A and B, the current code copies the list, iterates two `Object`s, casts each, and calls `handleEvent("someEvent", args)` on A and then on B. With the typed list it takes the same snapshot and makes the same two calls in the same order. No cast happens, and none can fail. For `reset()` with those same two contexts, the current code calls `destroy()` on A and B straight from the field and posts the clear. With the new code it calls `destroy()` on A and B from a snapshot and posts the same clear. Once the task runs, `contexts` is empty in both cases.

The `contexts == null` branch in `copyContexts` stays. The constructor always assigns the field, so the branch is probably never taken, but it is harmless and removing it is outside this cleanup. In the restructured method, the null branch returns an empty typed list early and the normal path returns the copy, without the `else`.

A test should register a few contexts through `start` with a mocked config whose class infos are not disabled. It should then check that `dispatch` reaches each context once, in insertion order, and that `reset` destroys each of them once and leaves the list empty after the posted task runs. A second case should run with tracking disabled and confirm that nothing is registered with the bridge registry. That pins down that `registerContexts` still honours the setting after the loop changes.

@@ -18,7 +18,7 @@
     private RequestQueue requestQueue;
     private Settings settings;
 
-    private List contexts;
+    private List<RequestContext> contexts;
 
     public TrackerManager(Context context, SdkConfig config, CacheStore cache, RequestQueue queue, Settings settings) {
         this.configSource = config;
@@ -28,7 +28,7 @@
         appContext = context.getApplicationContext();
         SdkState.getInstance().init(appContext);
 
-        contexts = new ArrayList();
+        contexts = new ArrayList<RequestContext>();
     }
 
     private synchronized void setSession(Session session) {
@@ -41,12 +41,11 @@
         return currentSession;
     }
 
-    private synchronized List copyContexts() {
+    private synchronized List<RequestContext> copyContexts() {
         if (contexts == null) {
-            return new ArrayList();
-        } else {
-            return new ArrayList(contexts);
+            return new ArrayList<RequestContext>();
         }
+        return new ArrayList<RequestContext>(contexts);
     }
 
     public void start() {
@@ -120,9 +119,7 @@
     }
 
     public void dispatch(final String name, final List args) {
-        List list = copyContexts();
-        for (Object l : list) {
-            RequestContext context = (RequestContext) l;
+        for (RequestContext context : copyContexts()) {
             context.handleEvent(name, args);
         }
     }
@@ -144,8 +141,7 @@
     }
 
     public void reset() {
-        for (Object l : contexts) {
-            RequestContext context = (RequestContext) l;
+        for (RequestContext context : copyContexts()) {
             context.destroy();
         }
 
@@ -159,8 +155,7 @@
 
     private synchronized void registerContexts(SdkConfig config, Settings settings) {
         if (settings.isTrackingEnabled()) {
-            for (Object l : copyContexts()) {
-                RequestContext context = (RequestContext) l;
+            for (RequestContext context : copyContexts()) {
                 config.getBridge().getRegistry().register(context.getDefinition().getName(), context);
             }
         }
